Images whose URI is not a file URI cannot be decoded unless their key starts with http. A content, assets or drawable URI makes the decoder throw an IllegalArgumentException while it works out the file path, so the resource decoder is never even asked. Such requests should get their chance at the resource decoder and otherwise be decoded by the library's base decoder. As they have no path on disk, they should be neither treated as .apk files nor rotated from EXIF data. Requests with file URIs or http keys must keep behaving as they do today.

The decoder picks a delegate in two steps. It first looks at the lowercased image key and sends anything starting with http to BaseImageDecoder. Everything else lands in the else branch, where the first real action is to call ImageDownloader.Scheme.FILE.crop on the image URI. The .apk check, the resource decoder and the fallbacks all come after that call.

The trouble is what crop does with a URI of another scheme. In the library it is not a lenient prefix strip: it checks that the URI belongs to the scheme and throws IllegalArgumentException when it does not. So the else branch quietly assumes that every key not starting with http comes with a file URI. That assumption does not hold for an image loader that also knows content, assets and drawable URIs.

The oddest consequence concerns ResourceFetcher. The code asks ResourceFetcher.canFetch whether it can serve the request, and by its name it probably exists for drawable or similar URIs. Those are the very URIs on which crop has already thrown, so the question is never put for them. The program installs this class as the image decoder of the whole loader configuration, so there is no other decoder to pick such requests up.

Take a request with key content://media/external/images/media/42_480x800 and URI content://media/external/images/media/42. Under the present lines the key does not start with http, the else branch runs, crop sees a URI that does not begin with file:// and throws, and decode never returns. Under the new lines cropFilePath returns null, the .apk test is false, and canFetch is consulted. If no bitmap comes from there, the base decoder decodes the request and its result is returned without rotation.

Now take file:///sdcard/DCIM/A.JPG. Today crop gives /sdcard/DCIM/A.JPG, the lowercased copy ends in .jpg, supportImageExif is true, and when the resource step yields nothing the base decoder runs and rotateBitmapByExif receives the path in its original case. With the new lines cropFilePath returns that same string, because the scheme is FILE and the same crop is used, and the same two calls follow in the same order.

To decide whether there is a path I ask the library itself through ImageDownloader.Scheme.ofUri, and only crop when the answer is FILE. Comparing the string with a file prefix by hand would also work, but then my idea of a file URI could drift from the one crop enforces, for instance on an uppercase scheme. Catching IllegalArgumentException around crop is another option, but it uses an exception for a perfectly ordinary case and reads worse.

A tempting shortcut is to keep the raw URI whenever it cannot be cropped and let the rest of the branch run unchanged. That only moves the fault. The raw URI would go to ShareUtils.rotateBitmapByExif as if it were a path on disk, and a content URI that happens to end in .apk would go to ApkIconFetcher, which probably expects a real file. Null says honestly that there is no path, and each place that needs one can test for it.

The guard on EXIF support has to cover the whole condition and not just the suffix tests on filePath. Two of the alternatives look at the key, so content://provider/a.jpg would still count as JPEG-like through schemeUri.contains and ask for rotation with a null path. I therefore put filePath != null in front of the entire group, and leave the extension conditions inside it as they stand. Because supportImageExif is then false without a path, the later branch that rotates a bitmap already obtained from the resource decoder is safe too, with no change of its own.

For the fallback without a path I go straight to the base decoder and do not route the request through LocalBitmapFetcher. The base decoder reads its stream through the request's downloader, which is what understands the other schemes. LocalBitmapFetcher, going by its name, probably works on local files and may well crop the URI in the same way; that still has to be checked, but nothing here should depend on it. The branch for file requests that are not JPEG-like keeps the local step first and the base decoder last, although filePath.endsWith("") is true of every path, so no file request reaches it today or afterwards.

This adds one more spot that needs the base decoder, and the lazy creation of networkFetcher is already spelled out three times. I would rather not write it a fourth time, so decodeWithBaseDecoder holds it and all four spots call it. The instance is still created on first need with BaseImageDecoder(false) and then reused through the same field, so the http route gets what it gets now.

The visible difference for callers is confined to requests that end in an exception today. A scheme the downloader does not support may still fail, but the failure then comes from the attempt to load it and not from path handling. A bare path such as /sdcard/a.jpg, without a scheme, is also not a file URI in the library's sense, so it takes the no-path route as well; I do not try to guess that it was meant as a file. The header comment needs to describe the new route, since it currently promises the EXIF or local fallback to every remaining request.

A test should pin down that a content URI reaches the base decoder without an exception and without a call to rotateBitmapByExif, including one whose key contains .jpg. A drawable or assets URI should show that canFetch is consulted. A content URI ending in .apk should not reach ApkIconFetcher, while file:///sdcard/a.apk still should. Finally, a JPEG file URI should still be rotated using the cropped path in its original case, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Chooses a decoder for each image request from its key and URI, creating each delegate lazily and
  * reusing it afterwards. Keys starting with http go to the library's BaseImageDecoder, and .apk
- * paths go to ApkIconFetcher. Other requests first try ResourceFetcher, then fall back either to
- * the base decoder plus EXIF rotation for JPEG-like requests, or to LocalBitmapFetcher with the
- * base decoder as the last resort.
+ * paths of file URIs go to ApkIconFetcher. Other requests first try ResourceFetcher. When that
+ * yields nothing, file URIs fall back either to the base decoder plus EXIF rotation for JPEG-like
+ * requests, or to LocalBitmapFetcher with the base decoder as the last resort. URIs of any other
+ * scheme have no file path, so they fall back straight to the base decoder and are never rotated.
  */
 package imageloader;
 
@@ -38,6 +39,17 @@
     public CompositeBitmapFetcher() {
     }
 
+    /**
+     * Returns the bare path of a file URI, or null when the URI has another scheme and so names no
+     * path on disk. Scheme.crop throws for a URI of a foreign scheme, hence the check first.
+     */
+    private static String cropFilePath(String imageUri) {
+        if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.FILE) {
+            return ImageDownloader.Scheme.FILE.crop(imageUri);
+        }
+        return null;
+    }
+
     @Override
     public Bitmap decode(ImageDecodingInfo imageRequest) throws IOException {
         Bitmap bitmap = null;
@@ -46,17 +58,14 @@
             if (uri != null) {
                 String schemeUri = uri.toLowerCase(Locale.getDefault());
                 if (schemeUri.startsWith("http") || schemeUri.startsWith("https")) {
-                    if (networkFetcher == null) {
-                        networkFetcher = new BaseImageDecoder(false);
-                    }
-                    bitmap = networkFetcher.decode(imageRequest);
+                    bitmap = decodeWithBaseDecoder(imageRequest);
                 } else {
                     boolean supportImageExif = false;
                     // Strips the file scheme so the extension checks see the bare path; EXIF
-                    // rotation later reads this same path.
-                    String imageUri = ImageDownloader.Scheme.FILE.crop(imageRequest.getImageUri());
-                    String filePath = imageUri.toLowerCase(Locale.getDefault());
-                    if (filePath.endsWith(".apk")) {
+                    // rotation later reads this same path. Both stay null for other schemes.
+                    String imageUri = cropFilePath(imageRequest.getImageUri());
+                    String filePath = imageUri == null ? null : imageUri.toLowerCase(Locale.getDefault());
+                    if (filePath != null && filePath.endsWith(".apk")) {
                         if (apkFetcher == null) {
                             apkFetcher = new ApkIconFetcher();
                         }
@@ -70,18 +79,20 @@
                             bitmap = resourceFetcher.decode(imageRequest);
                         }
                         // A JPEG extension in either the cropped path or the lowercased key marks
-                        // the request for EXIF rotation.
-                        supportImageExif = (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith("")
+                        // the request for EXIF rotation, but only if there is a path to read the
+                        // EXIF data from.
+                        supportImageExif = filePath != null
+                                && (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith("")
                                 || schemeUri.contains(".jpg") || schemeUri.contains(".jpeg"));
-                        // Only reached with no bitmap yet: the JPEG-like case decodes with the
-                        // base decoder and then rotates, while the rest try the local fetcher
-                        // before the base decoder.
+                        // Only reached with no bitmap yet: requests without a file path go to the
+                        // base decoder alone, the JPEG-like case decodes with the base decoder and
+                        // then rotates, while the rest try the local fetcher before the base
+                        // decoder.
                         if (bitmap == null) {
-                            if (supportImageExif) {
-                                if (networkFetcher == null) {
-                                    networkFetcher = new BaseImageDecoder(false);
-                                }
-                                bitmap = networkFetcher.decode(imageRequest);
+                            if (filePath == null) {
+                                bitmap = decodeWithBaseDecoder(imageRequest);
+                            } else if (supportImageExif) {
+                                bitmap = decodeWithBaseDecoder(imageRequest);
                                 bitmap = ShareUtils.rotateBitmapByExif(imageUri, bitmap);
                             } else {
                                 if (localFetcher == null) {
@@ -89,10 +100,7 @@
                                 }
                                 bitmap = localFetcher.decode(imageRequest);
                                 if (bitmap == null) {
-                                    if (networkFetcher == null) {
-                                        networkFetcher = new BaseImageDecoder(false);
-                                    }
-                                    bitmap = networkFetcher.decode(imageRequest);
+                                    bitmap = decodeWithBaseDecoder(imageRequest);
                                 }
                             }
                         } else if (supportImageExif) {
@@ -104,4 +112,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes with the library's base decoder, which opens the URI through the request's own
+     * downloader and therefore does not need a file path.
+     */
+    private Bitmap decodeWithBaseDecoder(ImageDecodingInfo imageRequest) throws IOException {
+        if (networkFetcher == null) {
+            networkFetcher = new BaseImageDecoder(false);
+        }
+        return networkFetcher.decode(imageRequest);
+    }
 }
